A wrong pairing of kind and values in the two-value assistant action is accepted silently. The mistake only shows up later, as a ClassCastException at the moment the callback runs. That is usually from a click handler or coroutine far from the code that built the action. Construction should reject values whose types don't match what the chosen kind will use, with a message naming the kind, the slot and the expected type. Construction should still accept everything that is valid today.

The class stores a kind and two untyped values. `invoke()` switches on the kind and casts `primary` and `secondary` to the parameter types of one of six handlers. Kinds 0 to 4 each have a fixed case, and every other value, including negatives, falls to the voice-overlay close handler. The header comment says this outright: the casts run only at invoke time, so a mismatch surfaces as a ClassCastException then, not at construction. The cause is that the constructor only assigns the three fields and never looks at the values.

I want the constructor to know, per kind, which two types `invoke()` will cast to, and to check the values against them. I'll add a private static `expectedTypes(int kind)` that returns a two-element `Class<?>[]`. Its switch mirrors the one in `invoke()` exactly, including the `default` branch that maps to `DalvelioLiveVoiceViewModel` and `MutableState`. A small `requireType` helper then throws IllegalArgumentException when the value doesn't fit. The message names the kind, the slot ("primary" or "secondary"), the expected class name and the actual class name.

I considered restricting `kind` to 0..5 instead. That would change which values construct at all, and the existing comment documents the default branch as intentional, so I leave kind handling alone. I also considered replacing the untyped design with typed factory methods per kind. That is a far larger change to a class with a public constructor and public fields, and the fields and constructor signature must stay as they are.

Null needs care. A cast of null succeeds, so today a null value reaches the handler untouched, and whether that is acceptable is the handler's business. The check therefore skips null values, and null-carrying actions still construct and behave as before. For non-null values, `Class.isInstance` accepts subtypes and implementations, which is exactly what the casts accept. So anything that constructs and invokes cleanly today still does. Only pairings that were bound to fail later now fail earlier, and with IllegalArgumentException instead of ClassCastException.

The risk is that the two switches drift apart. The helper's javadoc states that it must stay in step with `invoke()`. A test should pin down a few things. Every kind from 0 to 4, plus one out-of-range kind such as 9 and one negative kind, should construct with correctly typed values. Each slot should reject a wrong type. A null in either slot should be accepted. The header comment also becomes false and needs rewording to describe the construction-time check.

Two examples. `new AssistantPairAction(4, viewModel, state)`, where `viewModel` is a `DalvelioLiveVoiceViewModel`, currently constructs fine and throws ClassCastException when invoked. With the check, it throws IllegalArgumentException from the constructor, reading "kind 4 expects primary of type android.content.Context but got" followed by the view model's class name. `new AssistantPairAction(9, viewModel, state)` takes the default branch in both switches, so it constructs and invokes the overlay close handler exactly as it does today.

@@ -2,8 +2,9 @@
  * Zero-argument callback that stores a kind and two untyped values. When invoked, it casts the two
  * values to the parameter types of one of six screen, key-dialog or voice-overlay handlers and
  * returns that handler's result. The creator must pair each kind with values of the matching
- * types. The casts run only at invoke time, so a mismatch shows up as a ClassCastException then,
- * not at construction.
+ * types. The constructor checks each non-null value against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is created rather than
+ * as a ClassCastException at invoke time.
  */
 package com.dalvelio.calrolin.ai;
 
@@ -24,6 +25,9 @@
 
     public AssistantPairAction(int kind, Object primary, Object secondary) {
         super();
+        java.lang.Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "primary", expected[0], primary);
+        requireType(kind, "secondary", expected[1], secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -48,4 +52,34 @@
                 return (Object) com.dalvelio.calrolin.ai.DalvelioLiveVoiceOverlayKt.onCloseOverlay((com.dalvelio.calrolin.ai.DalvelioLiveVoiceViewModel) this.primary, (androidx.compose.runtime.MutableState) this.secondary);
         }
     }
+
+    /**
+     * Types that {@link #invoke()} casts primary and secondary to for the given kind; must stay in
+     * step with the switch there, including its default branch.
+     */
+    private static java.lang.Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new java.lang.Class<?>[] {kotlinx.coroutines.CoroutineScope.class, androidx.compose.material3.DrawerState.class};
+            case 1:
+                return new java.lang.Class<?>[] {androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class};
+            case 2:
+                return new java.lang.Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 3:
+                return new java.lang.Class<?>[] {kotlin.jvm.functions.Function1.class, androidx.compose.runtime.MutableState.class};
+            case 4:
+                return new java.lang.Class<?>[] {android.content.Context.class, androidx.compose.runtime.MutableState.class};
+            default:
+                return new java.lang.Class<?>[] {com.dalvelio.calrolin.ai.DalvelioLiveVoiceViewModel.class, androidx.compose.runtime.MutableState.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, java.lang.Class<?> type, Object value) {
+        // Null passes, as the cast in invoke() lets it through to the handler.
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException(
+                "kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
